The login and share result checks are pinned to the one default fixture user. Every scenario opens the page as "alice", so the tests cannot tell whether the user name sent back to the page is read from the signed-in account or fixed somewhere. The second share result, from the other share channel, is only checked for a fragment of its script. The tests should cover a second signed-in user across both login and share results. They should also check that a login reload keeps the back page's own query, and that both share channels send the page exactly the same script.

The test class brings the activity up through `open(userName, state, intent)`, which starts the host fixture for a given user, registers the services and installs a router that records every app link reaching the bus. Every test passes "alice" and state 1. So although the helper is built to vary the signed-in user, no scenario ever does. `loginAndShareResultsReachThePage` is where the user name matters. After a login broadcast it reads the reloaded url and expects `userName` to be "alice". After a share broadcast it expects the script to end in `username=alice`. Because "alice" is the only name ever used, those assertions would still pass if the activity hard-coded that string or cached a name from the first fixture. What the test means to say is that the current account's name reaches the page, and it doesn't actually say that.

The second share check is also weaker than the first. The Weixin result is compared to the whole script, `javascript:window.Methods['on\u0027Share']('shareType=ok&username=alice')`. The Yixin result is only checked with `contains("shareType=no&")`. Under that check the Yixin path could call a different callback, skip the escaping of the quote or drop the user name, and it would still pass. Both channels feed the same page callback, so they should produce the same shape of script, and the test should say so outright.

There is one more gap, in how the login reload treats the back page. In `appLinksGoToTheBusOrAnIntent` the decoded `backUri` of "http://b.example/back?x=1" is kept in `lastUrl`. No test then checks what happens to that `x=1` once the credentials are attached after a login. The login test uses a back page with no query of its own, so an implementation that rebuilt the url from the path alone would go unnoticed. A back page that carries state in its query is the ordinary case, so it deserves a check.

I want a new scenario that opens the activity as "bob". It follows the same login link with the `x=1` back page and delivers a successful login. It then asserts that the reload is for "/back", carries the fixture's credentials and `userName=bob`, and still has `x=1`. After that it follows a share link with a plain callback name and delivers a result from each channel. Each result must produce the full script with `username=bob`. This reuses only things the class already calls: `open`, `shouldOverrideUrlLoading`, `sendBroadcast`, the `IntentActions` constants and `Uri` parsing.

Writing a second scenario beside the first would copy the broadcast-then-idle pair and the block of four query assertions. So I'll pull those into small private helpers. `deliver` sends a broadcast from the activity and idles the main looper, which is exactly the pair the login test writes four times today. `assertSignedIn` takes the reloaded url, the expected path and the expected user name. It checks the path, the `id`, `token` and `sessionId` values and the user name. `shareCallback` builds the expected script from a callback name, a share type and a user name. Both tests use these, so the old test and the new one describe results in the same words.

In `assertSignedIn` I keep "u1", "t1" and "s1" as fixed values. `HostFixture.start` takes only a user name and a state, and the existing test expects exactly these three for "alice". So they are probably constants of the fixture and not derived from the name. If the fixture turns out to derive them per user, the helper will fail loudly for "bob" and that can be settled then. I would rather pin the values than loosen the check to "not null".

For `shareCallback` the callback name goes in exactly as the page will see it after escaping. In the existing test the raw callback "on'Share" arrives in the script as `on\u0027Share`, so the caller passes the escaped form. For the new test I deliberately use "done", which has nothing to escape and comes out as `window.Methods['done']`. That keeps the new scenario about the user name and not about escaping, which the old test already covers.

Here are concrete values. With "alice", a share link carrying `jsCallback=on'Share` and a Yixin result with `errStr` "no", the old check only requires the last loaded url to contain "shareType=no&". With the sharpened check it must equal `javascript:window.Methods['on\u0027Share']('shareType=no&username=alice')`. With "bob", a login whose back page is "http://b.example/back?x=1" must reload a url whose path is "/back", whose `x` is "1" and whose `userName` is "bob". After `jsCallback=done` and a Weixin result of "ok", the page must receive `javascript:window.Methods['done']('shareType=ok&username=bob')`.

Some things I deliberately leave alone. The second login in the old test, whose back page is itself an app link, still goes to the bus and is still checked through `opened`; only its broadcast goes through `deliver`. The Weixin assertion in the old test keeps its literal string, so that one place still shows the exact escaped text without any helper in between. Nothing in `open`, the router or the other scenarios changes, and no existing check is dropped. The only loosened-looking line, the `contains` check, is replaced by a strict equality.

One ordering detail in the new scenario matters. The share link is followed after the login reload, so the last loaded url before the share broadcast is the reload. The assertion after each share result then really reflects the share callback and not a leftover url. The two share broadcasts reuse the same pending callback, just as the old test sends Yixin after Weixin for the same `jsCallback`. So the second result is expected to call "done" again.

If the `x=1` expectation fails, the failure shows the activity throwing away the back page's own query on login. That is worth knowing on its own, because such a page would lose its state after signing in. That expectation is the one part of the new scenario I'm least sure the activity meets. I'll keep it, because a reload that keeps the back page intact is what a caller passing a `backUri` wants.

No new imports are needed. `Uri`, `Intent`, `IntentActions`, `Looper` and the assert methods are already imported and used, and the helpers are private to the test class. Nothing the activity exposes is renamed or touched.

@@ -74,6 +74,27 @@
 
     private JsResult result() {
         return new JsResult(r -> answers.add(r.getResult()));
+    }
+
+    /** Sends a broadcast the way the host app would and lets the activity's receivers run. */
+    private void deliver(WebViewActivity activity, Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a page reloaded after login carries the fixture's credentials for the given user. */
+    private void assertSignedIn(String url, String path, String userName) {
+        Uri reloaded = Uri.parse(url);
+        assertEquals(path, reloaded.getPath());
+        assertEquals("u1", reloaded.getQueryParameter("id"));
+        assertEquals("t1", reloaded.getQueryParameter("token"));
+        assertEquals("s1", reloaded.getQueryParameter("sessionId"));
+        assertEquals(userName, reloaded.getQueryParameter("userName"));
+    }
+
+    /** The script a share result runs, with the callback name already escaped as the page sees it. */
+    private String shareCallback(String callback, String shareType, String userName) {
+        return "javascript:window.Methods['" + callback + "']('shareType=" + shareType + "&username=" + userName + "')";
     }
 
     @Test
@@ -235,26 +256,34 @@
     public void loginAndShareResultsReachThePage() {
         WebViewActivity activity = open("alice", 1, null).get();
         activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "ntescaipiao://login?backUri=http%3A%2F%2Fb.example%2Fback");
-        activity.sendBroadcast(new Intent(IntentActions.ACTION_LOGGED_IN).putExtra("isLoginSuccess", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        Uri reloaded = Uri.parse(lastUrl(activity));
-        assertEquals("/back", reloaded.getPath());
-        assertEquals("u1", reloaded.getQueryParameter("id"));
-        assertEquals("t1", reloaded.getQueryParameter("token"));
-        assertEquals("s1", reloaded.getQueryParameter("sessionId"));
-        assertEquals("alice", reloaded.getQueryParameter("userName"));
+        deliver(activity, new Intent(IntentActions.ACTION_LOGGED_IN).putExtra("isLoginSuccess", true));
+        assertSignedIn(lastUrl(activity), "/back", "alice");
 
         activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "ntescaipiao://login?backUri=ntescaipiao%3A%2F%2Fmine");
-        activity.sendBroadcast(new Intent(IntentActions.ACTION_LOGGED_IN).putExtra("isLoginSuccess", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, new Intent(IntentActions.ACTION_LOGGED_IN).putExtra("isLoginSuccess", true));
         assertEquals("ntescaipiao://mine", opened.get(opened.size() - 1));
 
         activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "ntescaipiao://share?jsCallback=on'Share");
-        activity.sendBroadcast(new Intent(IntentActions.ACTION_WEIXIN_SHARE_RESULT).putExtra("errStr", "ok"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, new Intent(IntentActions.ACTION_WEIXIN_SHARE_RESULT).putExtra("errStr", "ok"));
         assertEquals("javascript:window.Methods['on\\u0027Share']('shareType=ok&username=alice')", lastUrl(activity));
-        activity.sendBroadcast(new Intent(IntentActions.ACTION_YIXIN_SHARE_RESULT).putExtra("errStr", "no"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lastUrl(activity).contains("shareType=no&"));
+        deliver(activity, new Intent(IntentActions.ACTION_YIXIN_SHARE_RESULT).putExtra("errStr", "no"));
+        assertEquals(shareCallback("on\\u0027Share", "no", "alice"), lastUrl(activity));
+    }
+
+    @Test
+    public void resultsCarryTheSignedInUser() {
+        WebViewActivity activity = open("bob", 1, null).get();
+        activity.webViewClient.shouldOverrideUrlLoading(activity.webView,
+                "ntescaipiao://login?backUri=http%3A%2F%2Fb.example%2Fback%3Fx%3D1");
+        deliver(activity, new Intent(IntentActions.ACTION_LOGGED_IN).putExtra("isLoginSuccess", true));
+        String reloaded = lastUrl(activity);
+        assertSignedIn(reloaded, "/back", "bob");
+        assertEquals("1", Uri.parse(reloaded).getQueryParameter("x"));
+
+        activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "ntescaipiao://share?jsCallback=done");
+        deliver(activity, new Intent(IntentActions.ACTION_WEIXIN_SHARE_RESULT).putExtra("errStr", "ok"));
+        assertEquals(shareCallback("done", "ok", "bob"), lastUrl(activity));
+        deliver(activity, new Intent(IntentActions.ACTION_YIXIN_SHARE_RESULT).putExtra("errStr", "no"));
+        assertEquals(shareCallback("done", "no", "bob"), lastUrl(activity));
     }
 }
